Recycled child rows in the site detail list keep pieces of whatever they showed before. A picture that finishes loading late can land on a hidden or reused image view, or go to only one of several rows that share a URL, leaving the others on the placeholder. A row whose cursor move fails, or whose group has an unknown flag, shows the previous row's content. A category row counted per attribute can keep an update badge from an earlier bind. Each child row should show only its own data and its own picture, however its view was recycled.

getChildView inflates site_detail_item once and then reuses it for every kind of row. The four sub-layouts (siteView, typeView, memberView, countryView) all live in that one view, and each known flag switches one on and the other three off. So one recycled view may have shown a member, then a site, then a company. Whatever a bind does not touch stays from the earlier bind, and several parts of the method lean on that.

The image callbacks are the worst case. Each of the three picture branches tags its ImageView with the URL, shows a placeholder when loaDrawable gives back no bitmap yet, and later runs a callback that calls listView.findViewWithTag(imageUrl) and sets the bitmap on whatever comes back. findViewWithTag walks the list's children and returns the first view whose tag equals the URL. That goes wrong in two ways. First, the hidden image views of a reused row are never cleared. When a view that showed a member with URL "m1" is rebound as a site row, iv_member_icon is hidden but still tagged "m1". If another visible member row also uses "m1", the search may stop at the hidden one, and the visible row stays on h015 for good. Second, when two visible rows share a URL, say two sites whose FPhotoUrl is both "u1", only the first match ever gets the bitmap. The second keeps icon_gruop even after loading.

The fix is to let each callback update the view it was made for, and only while that view still carries the URL. Each branch therefore holds its ImageView in a final local and checks imageUrl.equals(view.getTag()) before setting the bitmap. With "u1" on two site rows, each bind now has its own callback bound to its own iv_icon, so both pick up the picture when it arrives. I say "when it arrives" carefully: that depends on AsyncImageLoader calling back every caller for a shared URL, which it probably does because every caller passes its own callback object, but I still have to check. Either way, the result is no worse than the single first-match update we have today.

The tag check alone is not enough, because the hidden views of a reused row still hold old tags. A late "m1" image would still be painted onto an iv_member_icon that now sits hidden under a site row. That does no visible harm, but it is wasted work, and it wrongly keeps the hidden view "current". So at the start of every bind I clear the tags of iv_icon, iv_company_logo and iv_member_icon. Each branch then sets the tag again only on the picture it actually shows. After that, a tag always means "this view is showing this URL right now", which is exactly what the new callback checks. findViewById returns a plain View, and setTag(null) needs nothing more. I clear the tags before the move check, so a failed move also leaves no stale tags.

I considered keeping findViewWithTag and only clearing the tags. That fixes the hidden-view case but not the shared-URL case, because the lookup still returns a single view. Capturing the view is the smaller and more exact change. The listView field is then no longer read by the callbacks, but it stays: the constructor takes it, SiteDetailListActivity passes elv, and nothing about the constructor changes.

The capture needs final locals, since anonymous classes here can only use final locals. ivLogo and the member ivIcon become final. For the site row, hold is a fresh SiteL and its ivIcon field cannot be captured directly, so I copy it into a final local right after it is tagged. The callback parameter named imageUrl shadows the outer local exactly as it does today, so there is no change there.

Next is the failed move. Today, if cursor.moveToPosition(childPosition) returns false, the method returns the recycled view untouched, and the comment says so. The user then sees a copy of some earlier row, with its name, badge and even its live icon click listener, which would open that other site through onGoSiteDetail. The unknown-flag default case does the same. For both, I want all four sub-layouts hidden, so the row is blank rather than wrong. The old comments about returning the view as recycled become false, so I replace them.

In case 1, when busiType is not 0, the row shows the name with a count and never touches ivTypeCount. With busiType 0, the same branch makes the badge visible whenever FUpdateCount is above 0. The activity calls setBusiType after building the adapter, so a view probably can be bound once under busiType 0 and later under another value. That view then keeps a badge the non-zero branch never offers. Setting ivTypeCount to GONE in that branch closes the gap. Under busiType 0, the badge logic is unchanged.

Some things are deliberately left alone. I do not change the download link in getGroupView, because its else branch already hides the link, so a stale listener cannot be clicked. The site icon's click listener on a hidden siteView cannot be tapped either. Nothing changes about which columns are read, the count queries, the colours, the placeholders, or the OnWidgetClickListener calls.

Edge cases. A null or blank URL never starts a load; a null one leaves the tag null, and the cleared tag matches that. A callback with a null imageUrl fails the null guard and does nothing. A view rebound to a different URL before the first load finishes holds the new tag, so the old callback skips it, and the new bind's own callback fills it. A view rebound to the same URL still matches, which is correct because it shows the same picture.

Tests should cover these cases. Two site rows sharing one FPhotoUrl should both end with the bitmap once the loader answers. A view bound as a member and then rebound as a site should not receive the member's late image on its hidden icon, and the earlier visible member row with the same URL should. A group with flag 3 should produce a row with all four sub-views GONE, and so should a child position past the cursor's end. Under a non-zero busiType, a reused category row should show no update badge.

@@ -173,7 +173,12 @@
 		final LinearLayout memberView = (LinearLayout)convertView.findViewById(R.id.ll_member_view); // 联系人分组
         final RelativeLayout countryView = (RelativeLayout)convertView.findViewById(R.id.ll_country_view); // 公司分组（商业分组）
         
-            // If the move fails, the view is returned exactly as it was recycled.
+        // A recycled view may still tag its pictures with the URLs of the row it showed before;
+        // they are cleared so that only the picture this bind shows carries a URL.
+        convertView.findViewById(R.id.iv_icon).setTag(null);
+        convertView.findViewById(R.id.iv_company_logo).setTag(null);
+        convertView.findViewById(R.id.iv_member_icon).setTag(null);
+            // If the move fails, all four sub-views are hidden so no earlier row shows through.
             if (cursor.moveToPosition(childPosition)) {
             	switch (group.get(groupPosition).getFlag()){
 	                case 0: {
@@ -220,6 +225,7 @@
 	                	hold.tvDes.setText(cursor.getString(cursor.getColumnIndex("FDescription")));
 	                	String imageUrl = cursor.getString(cursor.getColumnIndex("FPhotoUrl"));
 	                	hold.ivIcon.setTag(imageUrl);
+	                	final ImageView ivSiteIcon = hold.ivIcon;
 	                	// 设置加载错误图片
 	    				if (imageUrl != null && !imageUrl.trim().equals("")) {
 	    					Bitmap bitmap = ImageLoader.loaDrawable(imageUrl,
@@ -227,10 +233,10 @@
 	    								@Override
 	    								public void imageLoaded(Bitmap bitmap,
 	    										String imageUrl) {
-	    									ImageView imageViewByTag = (ImageView) listView
-	    											.findViewWithTag(imageUrl);
-	    									if (imageViewByTag != null) {
-	    										imageViewByTag.setImageBitmap(bitmap);
+	    									// Only this row's icon takes the image, and only while it
+	    									// still shows the same URL.
+	    									if (imageUrl != null && imageUrl.equals(ivSiteIcon.getTag())) {
+	    										ivSiteIcon.setImageBitmap(bitmap);
 	    									}
 	    								}
 	    							});
@@ -310,6 +316,9 @@
 								ivTypeCount.setVisibility(View.GONE);
 							}
 						} else {
+							// No update badge is offered here, so one left by an earlier bind is
+							// hidden.
+							ivTypeCount.setVisibility(View.GONE);
 							// Otherwise the row counts tbBusiSiteMemberAttr rows sharing this FAID
 							// and appends the count, for example "Food[5]"; this runs one query
 							// per bind.
@@ -335,7 +344,7 @@
 		                	countryView.setVisibility(View.VISIBLE);
 	                		TextView tvName = (TextView)convertView.findViewById(R.id.tv_company_name);
 	                		TextView tvBusi = (TextView)convertView.findViewById(R.id.tv_company_busi);
-	                		ImageView ivLogo = (ImageView)convertView.findViewById(R.id.iv_company_logo);
+	                		final ImageView ivLogo = (ImageView)convertView.findViewById(R.id.iv_company_logo);
 		                	
 		                	tvName.setText(cursor.getString(cursor.getColumnIndex("FName")));
 	                		// The business line is the string_business resource followed directly
@@ -352,10 +361,10 @@
 		    								@Override
 		    								public void imageLoaded(Bitmap bitmap,
 		    										String imageUrl) {
-		    									ImageView imageViewByTag = (ImageView) listView
-		    											.findViewWithTag(imageUrl);
-		    									if (imageViewByTag != null) {
-		    										imageViewByTag.setImageBitmap(bitmap);
+		    									// Only this row's logo takes the image, and only while it
+		    									// still shows the same URL.
+		    									if (imageUrl != null && imageUrl.equals(ivLogo.getTag())) {
+		    										ivLogo.setImageBitmap(bitmap);
 		    									}
 		    								}
 		    							});
@@ -376,7 +385,7 @@
 		                	countryView.setVisibility(View.GONE);
 	                		TextView tvName = (TextView)convertView.findViewById(R.id.tv_member_name);
 		                	TextView tvUnit = (TextView)convertView.findViewById(R.id.tv_member_job);
-		                	ImageView ivIcon = (ImageView)convertView.findViewById(R.id.iv_member_icon);
+		                	final ImageView ivIcon = (ImageView)convertView.findViewById(R.id.iv_member_icon);
 		                	String imageUrl = cursor.getString(cursor.getColumnIndex("FPhotoUrl"));
 		                	// Tagged with its URL so that a late image lands only on a view still
 		                	// showing this member.
@@ -388,10 +397,10 @@
 		    								@Override
 		    								public void imageLoaded(Bitmap bitmap,
 		    										String imageUrl) {
-		    									ImageView imageViewByTag = (ImageView) listView
-		    											.findViewWithTag(imageUrl);
-		    									if (imageViewByTag != null) {
-		    										imageViewByTag.setImageBitmap(bitmap);
+		    									// Only this row's icon takes the image, and only while it
+		    									// still shows the same URL.
+		    									if (imageUrl != null && imageUrl.equals(ivIcon.getTag())) {
+		    										ivIcon.setImageBitmap(bitmap);
 		    									}
 		    								}
 		    							});
@@ -413,11 +422,22 @@
 		                	tvUnit.setText(unit);
 	                	}
 	                	break;
-	                // Unknown flags leave all four sub-views as the recycled view had them.
+	                // Unknown flags hide all four sub-views instead of showing an earlier row.
 	                default:
+	                	siteView.setVisibility(View.GONE);
+	                	typeView.setVisibility(View.GONE);
+	                	memberView.setVisibility(View.GONE);
+	                	countryView.setVisibility(View.GONE);
 	                	break;
                 	
                 }
+            } else {
+            	// A row that cannot be read shows none of the four sub-views rather than the
+            	// content the recycled view held before.
+            	siteView.setVisibility(View.GONE);
+            	typeView.setVisibility(View.GONE);
+            	memberView.setVisibility(View.GONE);
+            	countryView.setVisibility(View.GONE);
             }
         return convertView;
 	}
